When a scheduled mass-send record belongs to an account other than the current one, its edit link only leads to a dialog that switches or adds the account. The user then lands back on the list and has to find the row and tap edit again. After a successful switch or one-tap add, the record's settings page should open by itself. The dialog text should say so. Adding takes a while, so show a wait indicator the user can back out of. The page must not open if they back out, the login fails, or a different account ends up current.

The edit link on a row has two outcomes today. If the record's raw_id equals the original username of the current account, the click builds an Intent for TimingSettingActivity with update_row, auth_id and message_tag and starts it. Otherwise it looks up stored accounts and puts up a dialog, and neither of that dialog's positive paths ever reaches the Intent.

Take a record with raw_id "gh_a" while the current account is "gh_b", and suppose "gh_a" is already stored. The dialog says the accounts differ and asks for a switch. Tapping the button calls WebchatComponent.setCurrentAccount(amodel), dismisses the dialog, and stops there. The user asked to edit a record and is left on the list with a different account selected. With the new lines the same tap makes "gh_a" current, dismisses the dialog and opens the settings page for that record.

The cause is simply that the Intent code sits inline in the matching branch, so nothing else can use it. I move it into a small openSetting method that takes the record and the authorizer id and reads message_tag from the adapter. The direct branch and both dialog paths then hand over identical extras. From TimerActivity, which constructs the adapter with 0, message_tag is 0 whichever way the page is reached.

An alternative is to replay the click on the row once the account has changed. I reject that because it would record the MobclickAgent event twice for one intention, and if the accounts still differed it would put the same dialog up again. Calling openSetting directly says what is meant and cannot loop.

The stored-account path needs no further check. The account handed to setCurrentAccount comes from a query on original_username with the record's own raw_id, so it matches by construction. There is no network request in between either, so opening the page straight after dismissing the dialog is safe.

The add path is harder because the outcome arrives later, in the exec callback. The account becomes current near the end of the success handling, just before the message saying the login succeeded is built. I set a switched flag at exactly that point. An exception thrown earlier goes to the catch that turns it into the message, and the flag stays false, so a failed login cannot open the page.

Waiting also needs something on screen. Today the dialog goes away whether or not login starts, and nothing visible happens until a toast. That is tolerable when the toast is the end of the story, but a page that suddenly opens several seconds later would be startling. I show an indeterminate ProgressDialog right before loginWithMd5Pwd, in the branch where the digest length has already been accepted, so the toast-only refusals never flash a spinner.

The progress dialog has to be cancelable. I assume loginWithMd5Pwd probably does not invoke exec when the request itself fails, which still has to be checked, and a dialog that could not be dismissed would then trap the user. Back cancels it; a stray touch outside does not. Cancelling does not abort the login, which may still finish and make the account current as it does now. It only means the settings page is not opened.

The wait must end however the response handling ends. If base_resp is missing no message is shown at all, and reading the body can throw. Instead of placing a dismiss at each exit, I keep exec as a thin method that calls handleLogin inside a try and calls finishLogin in the finally. The existing handling stays as it is under the new method name, and the IOException still propagates to whoever invokes the callback.

finishLogin posts to the main looper, since exec probably runs on a background thread. It reads progress.isShowing() before dismissing, because that is how it knows whether the user is still waiting. If the activity is finishing or destroyed, it returns without touching the dialog, whose window would no longer be valid. I ask the support FragmentManager about destruction because Activity.isDestroyed needs API 17 and I do not want to depend on the minimum SDK. The cast to AppCompatActivity is one the click handler has already made on the same context by then.

One more condition matters on this path: the account that was logged in must be the record's account. The login uses the username and password kept in the record, and nothing here guarantees that they lead to the account named by raw_id. So finishLogin repeats the comparison through isCurrentAccount, the same test the click uses. For raw_id "gh_a" with the login ending on "gh_c", the present lines report success and leave the user to discover the mismatch on the next tap. The new lines keep that success message, add a toast that the accounts differ, and do not open the page. If the login ends on "gh_a", the page opens.

The texts should match the behaviour. Both dialog messages now say that the settings open after the switch, while the button captions stay, since they still describe the action. The comments claiming that a switch only makes the account current, and the class description, need the same correction. login is private, so giving it the record and the authorizer id affects nobody outside. The adapter's constructor is untouched, and the screens that build it pass an activity as the context, which is what both the progress dialog and the page start need.

Some limits I accept. If the user leaves the app with the home key while the wait is showing, the dialog still counts as showing, so the page may start when the login completes, or be held back by newer platform versions. If the activity is recreated during the wait, the record is not reopened on the new instance. In both cases the account change itself stands, and tapping edit again takes the direct branch.

Tests should pin down which route starts TimingSettingActivity and with what. A matching record starts it with the full record JSON, the authorizer id and the adapter's tag; a stored non-matching account does the same after the switch. On the add path, the page starts only when the login succeeds, the progress dialog is still showing and raw_id matches the current account. Cancelling, a response without base_resp, an exception in the handling and a finished activity should each start nothing, and the first three should leave no progress dialog behind.

@@ -5,11 +5,13 @@
  * TimingSettingActivity with the record; otherwise a dialog offers to switch to a stored matching
  * account or to log in with the record's credentials. That login chains several mp.weixin.qq.com
  * requests, refreshing the shared cookie after each one, then saves or updates the Account, writes
- * its logo to private storage and makes it current.
+ * its logo to private storage and makes it current, behind a progress dialog the user can cancel.
+ * After a successful switch or login the record opens in TimingSettingActivity without a second tap.
  */
 package com.solvevex.weixiaobao.func;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,18 +151,10 @@
 					public void onClick(View v) {
 						MobclickAgent.onEvent(TimerAdpter.this.mContext, "EditTimingMassanding1");
 						try {
-							Account curAccount = WebchatComponent.getCurrentAccountInfo();
 							String OriginalUsername=row.getString("raw_id");
-							// raw_id is compared against the original username of the account now
-							// in use; this decides between editing directly and the switch dialog.
-							if(OriginalUsername.equals(curAccount.getOriginalUsername())){
-								Intent it = new Intent(mContext, TimingSettingActivity.class);
-								// The full record goes across as a JSON string, together with the
-								// authorizer id and the adapter's tag.
-								it.putExtra("update_row", row.toString());
-								it.putExtra("auth_id", authorizer_id);
-								it.putExtra("message_tag", message_tag);
-								mContext.startActivity(it);
+							// Decides between editing directly and the switch dialog.
+							if(isCurrentAccount(row)){
+								openSetting(row, authorizer_id);
 							}else{
 								// Looks up stored accounts by original username; the result
 								// decides whether the dialog offers add-and-switch or a plain
@@ -179,15 +173,16 @@
 								Button yesBtn=(Button)noticeView.findViewById(R.id.yes_btn);
 								Button noBtn=(Button)noticeView.findViewById(R.id.no_btn);
 								if(accounts.size()==0){
-									errMsg.setText("此公众号还未添加，请添加并切换后可修改配置。");
+									errMsg.setText("此公众号还未添加，添加并切换后将直接进入该定时群发的设置。");
 									yesBtn.setText("一键添加并切换");
 									yesBtn.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
 											try {
 												// Uses the username and encrypted password stored in
 												// the record itself. The dialog is dismissed whether
-												// or not login starts.
-												TimerAdpter.this.login(row.getString("username"),row.getString("password"));
+												// or not login starts. The record goes along so that
+												// it can be opened once the login has succeeded.
+												TimerAdpter.this.login(row.getString("username"),row.getString("password"),row,authorizer_id);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -197,14 +192,16 @@
 								}else{
 									//切换公众号
 									final Account amodel=accounts.get(0);
-									errMsg.setText("当前定时群发设置的公众号与当前登录公众号不一致，请进行切换。");
+									errMsg.setText("当前定时群发设置的公众号与当前登录公众号不一致，切换后将直接进入该定时群发的设置。");
 									yesBtn.setText("切换到该公众号");
 									yesBtn.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
-											// The switch simply makes the stored account current,
-											// with no network request.
+											// The switch makes the stored account current, with no
+											// network request, and then opens the record. The account
+											// was looked up by raw_id, so it needs no second check.
 											WebchatComponent.setCurrentAccount(amodel);
 											alertDialog.dismiss();
+											openSetting(row, authorizer_id);
 										}
 									}); 
 								}
@@ -257,8 +254,62 @@
 		return true;
 	}
 	
-	//一键添加并切换
-	private void login(String username,String password){
+	/**
+	 * Tells whether the record belongs to the account now in use, by comparing its raw_id with
+	 * that account's original username. Throws when the record has no raw_id.
+	 */
+	private boolean isCurrentAccount(JSONObject row) throws Exception {
+		Account curAccount = WebchatComponent.getCurrentAccountInfo();
+		return row.getString("raw_id").equals(curAccount.getOriginalUsername());
+	}
+
+	/**
+	 * Opens the settings page for one record. The full record goes across as a JSON string,
+	 * together with the authorizer id and the adapter's tag.
+	 */
+	private void openSetting(JSONObject row, String authorizerId){
+		Intent it = new Intent(mContext, TimingSettingActivity.class);
+		it.putExtra("update_row", row.toString());
+		it.putExtra("auth_id", authorizerId);
+		it.putExtra("message_tag", message_tag);
+		mContext.startActivity(it);
+	}
+
+	/**
+	 * Ends the wait for a login on the main thread. The record is opened only if the login
+	 * switched the account, the user has not cancelled the progress dialog, and the account now
+	 * in use is the one the record belongs to.
+	 */
+	private void finishLogin(final ProgressDialog progress, final boolean switched, final JSONObject row, final String authorizerId){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					AppCompatActivity activity = (AppCompatActivity)mContext;
+					// The dialog's window goes away with the activity, so it must not be touched
+					// any more.
+					if(activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()){
+						return;
+					}
+					// Read before dismissing: a cancelled dialog is no longer showing.
+					boolean waiting = progress.isShowing();
+					progress.dismiss();
+					if(!switched || !waiting){
+						return;
+					}
+					if(isCurrentAccount(row)){
+						openSetting(row, authorizerId);
+					}else{
+						Toast.makeText(mContext, "登录的公众号与该定时群发的公众号不一致，无法进入设置", Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	//一键添加并切换,成功后进入该定时群发的设置
+	private void login(String username,String password,final JSONObject row,final String authorizerId){
 		// The account name is set before the checks, so it is already stored even when login is
 		// refused.
 		WebChatLoginComponent.setAccount(username);
@@ -281,10 +332,25 @@
 					}
 				});
 			}else{
+				// Back cancels the wait, which keeps the record from being opened but does not stop
+				// the login itself. A touch outside the dialog is ignored.
+				final ProgressDialog progress = ProgressDialog.show(mContext, null, "正在添加并切换公众号，请稍候...", true, true);
+				progress.setCanceledOnTouchOutside(false);
 				WebChatLoginComponent.loginWithMd5Pwd(pwdMd5, "", new WebChatLoginComponent.WechatCallback(){
 					String message = null;
+					// Set only once the logged-in account has become the current one.
+					boolean switched = false;
 					@Override
 					public void exec(Response response) throws IOException {
+						// The wait ends however the handling ends, by return or by exception.
+						try {
+							handleLogin(response);
+						} finally {
+							finishLogin(progress, switched, row, authorizerId);
+						}
+					}
+
+					private void handleLogin(Response response) throws IOException {
 						WebChatLoginComponent.LoginResponsObj responseObj =  GsonUtil.JsonToObj(response.body().string(), WebChatLoginComponent.LoginResponsObj.class);
 						// Without base_resp no message is shown at all. Otherwise ret selects the
 						// message, and the toast at the end shows it for every branch.
@@ -437,6 +503,7 @@
 										DBHelper.getHelper(MyApplication.getMyContext()).getAccountDao().createOrUpdate(amodel);
 										//设置为登录后公众号
 										WebchatComponent.setCurrentAccount(amodel);
+										switched = true;
 										message = "账号["+amodel.getLoginAccount()+"]登录成功";
 									} catch (Exception e) {
 										// Any failure inside the success path becomes the toast
